The deep array comparison accepts floating-point values only when they are exactly equal. Two nested arrays of computed results therefore compare unequal as soon as one value carries a rounding error, and the caller has to write a separate recursive walk to get a usable answer.

Let callers of `contentDeepEquals` optionally give a largest allowed difference for Float and Double values. It should apply at every nesting depth, to primitive and boxed values alike. A negative or NaN difference should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep their exact results, including those for NaN and signed zeros.

`contentDeepEquals` takes two arrays and picks a comparison for each pair of elements by type. Nested object arrays recurse, a pair of `FloatArray` or `DoubleArray` goes to `contentEquals`, and whatever matches no branch, boxed `Float` and `Double` included, ends in `o1.equals(o2)`. All of these are exact for floating-point values, and the signature has no parameter through which a caller could ask for anything looser.

Take `arrayOf(doubleArrayOf(0.1 + 0.2))` against `arrayOf(doubleArrayOf(0.3))`. The sum is 0.30000000000000004, so `contentEquals` returns false for the inner pair and the whole comparison is false. With a tolerance of 1e-9 the new form computes a difference of about 5.6e-17, which is within the limit, and returns true. The two-argument call keeps returning false for the same input, because it passes a tolerance of 0.0.

I want the tolerance as a third argument on an overload of the same name, with the two-argument function delegating to it. A default parameter value would be shorter, but it would change the compiled signature of a method that is deliberately exposed through `@JvmStatic` and `@JvmName`, and Java code could no longer call it with two arguments unless overloads were generated as well. An explicit overload leaves the existing entry point as it stands. The new one carries the same annotations, so it can be reached in the same way.

A more general option is to accept a predicate that compares two elements. It raises questions that a number does not: whether the predicate sees whole primitive arrays or their boxed elements, and whether it also decides for strings and integers. The gap here is specific to floating-point rounding, so a single `Double` is enough. It serves `Float` values too, since they can be widened to `Double` without loss before they are compared.

The delicate part is that a zero tolerance has to reproduce today's results. A bare `abs(a - b) <= tolerance` would not do that. For 0.0 and -0.0 the difference is 0.0, which would count as equal, whereas `contentEquals` and boxed `equals` keep the two zeros apart. For two NaN values the difference is NaN, which would count as unequal, whereas both of those treat NaN as equal to itself. So `withinTolerance` first asks `a.compareTo(b) == 0`, which uses the same total order, and looks at the difference only when the tolerance is positive.

The same order of checks settles the infinities. Two equal infinities pass on `compareTo`, although subtracting them would give NaN. An infinity against a finite value has an infinite difference and fails for any finite tolerance. NaN against a number stays unequal whatever the tolerance, because a comparison with a NaN difference is false. With a positive tolerance, 0.0 and -0.0 do become equal, and that is what a caller who allows a difference would expect.

The tolerance also has to travel with the recursion, otherwise it would work only one level deep. The boxed case needs branches of its own, because an `Array<Double>` hands its elements over one at a time and they would otherwise land in `equals`. A `Float` paired with a `Double` still goes to `equals` and stays unequal, which matches how arrays of different kinds are treated. Since the primitive branches now index both arrays themselves, they have to compare sizes first, which `contentEquals` used to do for them.

A negative or NaN tolerance is almost certainly a mistake in the caller. Left alone it would quietly behave like zero, so I prefer `require(tolerance >= 0.0)`, which rejects both. The check sits at the top of the function, ahead of the shortcut for identical references, so that a bad argument fails whatever the arrays hold. Zero itself is valid, and the two-argument form depends on that.

Tests should pin the 0.1 + 0.2 example in both forms, once in a `DoubleArray` and once in an `Array<Double>`, and again one level deeper. The limit is inclusive, so 1.0 against 1.5 with a tolerance of 0.5 is equal, while 0.25 makes it unequal. For the two-argument form, the tests should cover NaN against NaN, 0.0 against -0.0 and primitive arrays of different lengths. Finally, -1.0 and NaN as tolerances should each throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Compares two arrays by content and descends into nested arrays, in the same way as the standard
  * library's contentDeepEquals. The function lives in a companion and is exposed as a static method
- * under that name, so callers need no instance.
+ * under that name, so callers need no instance. A second form also takes a tolerance, by which
+ * floating-point values may differ and still count as equal.
  */
 package unnamed
+
+import kotlin.math.abs
 
 public open class ArrayComparisons : ArraysUtilsBase() {
     public companion object {
@@ -11,7 +14,23 @@
         @SinceKotlin("1.3")
         @JvmStatic
         @JvmName("contentDeepEquals")
-        internal fun <T> contentDeepEquals(others: Array<out T>?, prev: Array<out T>?): Boolean {
+        internal fun <T> contentDeepEquals(others: Array<out T>?, prev: Array<out T>?): Boolean =
+            contentDeepEquals(others, prev, 0.0)
+
+        /**
+         * Compares like the two-argument form, except that Float and Double values may differ by up
+         * to [tolerance], whether they sit in primitive arrays or are boxed. A zero [tolerance]
+         * gives the same result as the two-argument form.
+         *
+         * @throws IllegalArgumentException if [tolerance] is negative or NaN
+         */
+        @PublishedApi
+        @SinceKotlin("1.3")
+        @JvmStatic
+        @JvmName("contentDeepEquals")
+        internal fun <T> contentDeepEquals(others: Array<out T>?, prev: Array<out T>?, tolerance: Double): Boolean {
+            require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
+
             // The same reference is equal, and this includes two nulls; one null or a size
             // mismatch is unequal.
             if (others === prev)
@@ -34,9 +53,10 @@
                 // element by element. For example arrayOf(intArrayOf(1, 2)) and
                 // arrayOf(intArrayOf(1, 2)) are equal here, though equals on the inner arrays
                 // would be false. Arrays of different kinds, such as an IntArray against a
-                // LongArray, reach equals and compare unequal.
+                // LongArray, reach equals and compare unequal. The tolerance is handed down to
+                // every level and affects only pairs of Float or pairs of Double values.
                 val result = if (o1 is Array<*> && o2 is Array<*>)
-                    contentDeepEquals(o1, o2)
+                    contentDeepEquals(o1, o2, tolerance)
                 else if (o1 is ByteArray && o2 is ByteArray)
                     o1.contentEquals(o2)
                 else if (o1 is ShortArray && o2 is ShortArray)
@@ -46,9 +66,11 @@
                 else if (o1 is LongArray && o2 is LongArray)
                     o1.contentEquals(o2)
                 else if (o1 is FloatArray && o2 is FloatArray)
-                    o1.contentEquals(o2)
+                    o1.size == o2.size &&
+                        o1.indices.all { withinTolerance(o1[it].toDouble(), o2[it].toDouble(), tolerance) }
                 else if (o1 is DoubleArray && o2 is DoubleArray)
-                    o1.contentEquals(o2)
+                    o1.size == o2.size &&
+                        o1.indices.all { withinTolerance(o1[it], o2[it], tolerance) }
                 else if (o1 is CharArray && o2 is CharArray)
                     o1.contentEquals(o2)
                 else if (o1 is BooleanArray && o2 is BooleanArray)
@@ -61,6 +83,10 @@
                     o1.contentEquals(o2)
                 else if (o1 is ULongArray && o2 is ULongArray)
                     o1.contentEquals(o2)
+                else if (o1 is Float && o2 is Float)
+                    withinTolerance(o1.toDouble(), o2.toDouble(), tolerance)
+                else if (o1 is Double && o2 is Double)
+                    withinTolerance(o1, o2, tolerance)
                 else
                     o1.equals(o2)
 
@@ -71,6 +97,15 @@
 
             return true
         }
+
+        // compareTo treats NaN as equal to itself and keeps 0.0 and -0.0 apart, as contentEquals and
+        // equals on boxed values do. The difference counts only for a positive tolerance, because
+        // with a zero tolerance it would make 0.0 and -0.0 equal.
+        private fun withinTolerance(a: Double, b: Double, tolerance: Double): Boolean {
+            if (a.compareTo(b) == 0)
+                return true
+            return tolerance > 0.0 && abs(a - b) <= tolerance
+        }
     }
 
 
